A work item carries a budget range and a completion cost, but nothing on the bean relates the two. The cost is text, so any screen comparing it must parse it and may crash on non-numeric text, and a budget of 0 to 0 looks like a real range when it may just be missing. A row should be able to say whether its cost is below, within or above budget, or cannot be judged, and by how much it misses. A page should be able to pick out its rows by that outcome. Existing accessors and response fields must stay as they are.

The row already holds everything needed to answer an obvious question, namely whether the finished work cost what was planned, but it leaves the answer to whoever asks. The budget ends are ints and the cost is a string, and the comment on completeCost says outright that comparing them needs a parse which throws NumberFormatException on non-numeric text. The comment above the budget fields adds a second trap: 0 to 0 cannot be told apart from missing data. Both warnings are accurate, and both put the burden on every caller.

Take a row with a budget of 500 to 1000 and a cost of "1200.50". Today a caller gets two ints and a string, and a plain Integer.parseInt on that string throws, although it is a perfectly good amount. Take another row with no budget at all and a cost of "300". A caller comparing directly sees 300 against an upper end of 0 and calls the item over budget, which is false, because nobody set a budget.

The comparison belongs on the row itself, because only the row knows what its zeros and strings mean. Three fragments in the resident package and several grid activities work with these rows, so a rule placed in one screen would probably be copied into the next with small differences. The row is also handed on alone, for instance as a serializable intent extra, so a rule living on the outer data object could not serve a detail screen.

The outcome has four values rather than a boolean. A boolean for being over budget would have to fold "cannot tell" into one of its answers, and that is exactly the confusion the 0 to 0 range causes now. So CostCheck has UNKNOWN, BELOW, WITHIN and ABOVE, and a caller that only cares about overspending compares with ABOVE and is never misled by missing data.

I considered changing the budget fields to Integer so that absence shows as null, and changing completeCost to a numeric type. Either would alter what the getters return or how a response is read, and a non-numeric cost could then make the whole page fail to parse. Leaving the fields alone and interpreting them in separate methods keeps the response format and the present accessors intact. It does mean a genuine budget of 0 to 0 still reads as not given, which is the only safe reading of two ints.

For the parse I use BigDecimal, since a cost may have a fraction and a double would bring rounding into the difference. The text is trimmed and then has to be digits with an optional fraction; anything else gives null. That is stricter than the BigDecimal constructor, which also accepts a sign and an exponent. A negative completion cost makes no sense here, and an exponent with a huge value could make the later subtraction very expensive, so refusing both is simpler than handling them.

The same strictness means "1,200" and an amount with a currency word behind it are not readable, and the row reports UNKNOWN. I prefer that to stripping characters, because a comma can be a thousands or a decimal separator and the bean has no way to know which. If such texts turn out to be common, the rule can be widened in one place.

A half-given budget deserves its own treatment. With a minimum of 500 and a maximum of 0, the zero means there is no upper end, so "450" is BELOW and "5000" is WITHIN. With only a maximum of 1000, the minimum of 0 works as a lower bound without special handling, since a readable cost is never negative. When both ends are given but the minimum is larger than the maximum, the range contradicts itself, and UNKNOWN is more honest than silently swapping them. Both ends are inclusive, so a cost of exactly 1000 against 500 to 1000 is WITHIN, and so is "1000.00", because compareTo ignores scale.

Next to the outcome, a screen will want the size of the miss. costOutsideBudget returns a positive amount for both BELOW and ABOVE, zero for WITHIN and null for UNKNOWN. For the first example it gives 200.50, and for "450" against 500 to 1000 it gives 50. The direction already comes from the check, so a signed number would only repeat it. The row without a budget gives UNKNOWN and null instead of a false overspend of 300.

On the page level, selectRows walks the rows in order and keeps those whose check matches the wanted outcome. It returns a fresh list, so adapters can hold it without touching the page's own rows. A page with no rows list yields an empty result, and a null element is skipped. Since the response is paged, this sees only the loaded rows. The comment says so, to stop anyone comparing the result size with total, which callers already use to decide whether to load more.

Serialization needs a short thought. No instance field is added to the row, so the data written is the same, and an enum is serializable by nature, which is why the file comment should say that of the beans only RowsBean implements it. The row declares no serial version in the lines I touch, so its default one probably changes with the new methods. That matters only if a row is stored and read back by a later build; an intent extra is unlikely to do so, but it is worth checking.

Two assumptions remain. The first is that budget and cost use the same unit, which the existing comment implies by speaking of comparing them. The second concerns "0" as a cost: it is a real value here and comes out BELOW when a minimum is set. If the server sends "0" for work that is still open, a caller should look at the status before showing the outcome; I keep the meaning of status out of this, as the code gives no key to its numbers.

Tests should pin the edges rather than the middle: costs equal to either end, one cent beyond the maximum, each half-given budget, the reversed range, and 0 to 0. For the text they should cover null, blank, surrounding spaces, "1,200", "-5" and "1e3", all but the padded one giving null. For the page, a missing rows list, a null element and a mixed page checked for order are enough. A row built with its plain constructor, as one fragment does, should answer UNKNOWN without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged response of work items. data holds a total and rows, and each row describes one
  * item with a budget range, claim, completion and expected times, content and completion images,
- * principal and grid worker contacts, and a numeric status. Only RowsBean implements Serializable,
+ * principal and grid worker contacts, and a numeric status. A row can also check its completion
+ * cost against its budget range, and a page can pick out its rows by the outcome. Of the beans,
+ * only RowsBean implements Serializable,
  * so a single row can be passed on alone, while the outer DataBean cannot be written with Java
  * serialization.
  */
@@ -9,6 +11,8 @@
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionListBean extends BaseResponse {
@@ -33,10 +37,36 @@
             return rows;
         }
 
+        /**
+         * Returns the rows of this page whose cost check gives the wanted outcome, in page order.
+         * Only the rows held here are looked at, so the size of the result is not comparable with
+         * total. The result is a new list, empty when rows is absent.
+         */
+        public List<RowsBean> selectRows(RowsBean.CostCheck wanted) {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.checkCost() == wanted) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public static class RowsBean implements Serializable {
             /**
+             * Outcome of checking completeCost against the budget range. UNKNOWN covers a missing
+             * or reversed range and a cost that is missing or not a plain number.
+             */
+            public enum CostCheck {
+                UNKNOWN, BELOW, WITHIN, ABOVE
+            }
+
+            /**
              * budgetMin and budgetMax are ints, so both read 0 when absent, and a range of 0 to 0
-             * cannot be told apart from missing data.
+             * cannot be told apart from missing data. The cost check takes 0 as not given.
              */
             private int budgetMax;
             private int budgetMin;
@@ -44,7 +74,7 @@
             private String claimUserName;
             /**
              * completeCost is a string, unlike the int budget fields, so comparing cost with
-             * budget needs a parse first, which throws NumberFormatException on non-numeric text.
+             * budget needs a parse first. parseCompleteCost does that without throwing.
              */
             private String completeCost;
             /**
@@ -141,6 +171,61 @@
             public String getGridmanPhone() {
                 return gridmanPhone;
             }
+
+            /**
+             * Tells whether at least one end of the budget range is given, that is, above 0.
+             */
+            public boolean hasBudget() {
+                return budgetMin > 0 || budgetMax > 0;
+            }
+
+            /**
+             * Reads completeCost as an amount. Only digits with an optional fraction count, with
+             * spaces around them ignored; anything else, such as "1,200" or "-5", gives null.
+             */
+            public BigDecimal parseCompleteCost() {
+                if (completeCost == null) {
+                    return null;
+                }
+                String text = completeCost.trim();
+                return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+            }
+
+            /**
+             * Checks the cost against the budget range, both ends included. Without a budgetMax
+             * the range has no upper end, so the outcome is never ABOVE.
+             */
+            public CostCheck checkCost() {
+                BigDecimal cost = parseCompleteCost();
+                boolean reversed = budgetMax > 0 && budgetMin > budgetMax;
+                if (cost == null || !hasBudget() || reversed) {
+                    return CostCheck.UNKNOWN;
+                }
+                if (cost.compareTo(BigDecimal.valueOf(budgetMin)) < 0) {
+                    return CostCheck.BELOW;
+                }
+                if (budgetMax > 0 && cost.compareTo(BigDecimal.valueOf(budgetMax)) > 0) {
+                    return CostCheck.ABOVE;
+                }
+                return CostCheck.WITHIN;
+            }
+
+            /**
+             * Returns how far the cost lies outside the budget range, as a positive amount for
+             * both BELOW and ABOVE, zero for WITHIN and null for UNKNOWN.
+             */
+            public BigDecimal costOutsideBudget() {
+                switch (checkCost()) {
+                    case BELOW:
+                        return BigDecimal.valueOf(budgetMin).subtract(parseCompleteCost());
+                    case ABOVE:
+                        return parseCompleteCost().subtract(BigDecimal.valueOf(budgetMax));
+                    case WITHIN:
+                        return BigDecimal.ZERO;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
